A row of the vehicle pairing list has parts that come and go: four labels, the mark that shows it is selected, and the pair action. The row binding only exposes the separate views. Every caller must therefore remember which views belong together and set text and visibility by hand, and a recycled row easily keeps something from the previous vehicle. Let a caller set all four labels together, with a label that gets no text disappearing, and switch the pair action or the selection mark on or off in one step. Existing direct use of the views must keep working unchanged.

The binding for this row is a plain holder. Its children are public final fields such as pairingLabel, statusLabel, detailLabel, actionsLayout and actionButton, and the only instance method next to the static inflate is getRoot, which returns rootView. No field or method here says that some of those views form a group, or that some of them are only present for certain vehicles. That knowledge has to live with whoever fills the row.

The adapter that uses this binding carries that knowledge today. It sets the visibility of actionsLayout and actionButton one after the other, once to GONE and once to VISIBLE, toggles selectionIcon separately, and sends pairingLabel, statusLabel, extraLabel and detailLabel to GONE with four statements. In a list whose rows are probably recycled, each statement that someone forgets leaves a trace of the vehicle the row held before.

The labels are the weakest spot. Suppose pairingLabel was hidden for the last vehicle and a caller now writes the text "Paired" into it through the field. The text is stored, but the label stays GONE and the driver sees nothing, because text and visibility are independent settings on a TextView. The opposite slip is just as easy: setting a label to an empty text while it is VISIBLE leaves a blank line in the row.

So I want one call that takes the text for all four labels and derives visibility from it. With showLabels("Paired", null, "", "Bay 2"), pairingLabel shows "Paired" and detailLabel shows "Bay 2", while statusLabel and extraLabel end up with empty text and GONE. With four nulls every label is hidden, which is the state the adapter asks for now. I write the text even when hiding, so a label that someone later makes visible through the field does not bring back an old vehicle's wording.

I considered one method per label. That reads a little better at the call site, but it keeps the original trap: a caller that sets three labels and forgets the fourth gets a leftover. Taking all four at once forces a decision about each one on every bind. The price is four parameters of the same type that can be swapped by mistake. I accept that and keep their order the same as the adapter's order for the views: pairing, status, extra, detail.

For the pair action I set both actionsLayout and actionButton from a single boolean. Setting only the layout looks sufficient if the button sits inside it, which the names suggest but which would have to be checked in the layout. Even then it is not enough, because the button has a visibility of its own. If the button was set to GONE earlier through the field, making only the layout VISIBLE would give an empty strip. After showPairAction(true) both are VISIBLE, and after showPairAction(false) both are GONE, whatever state they were in.

The selection mark gets the same treatment through showSelectionMark, which touches selectionIcon only. It would be tempting to tick checkBox in the same step, but the adapter sets the check box from the item's own checked flag, and a checked change can fire a listener. Whether the mark and the tick always agree is a question for the adapter, so I leave the box alone and say so in the Javadoc.

Hidden means GONE everywhere, matching what the adapter uses for these views, so a missing label takes no space. INVISIBLE would keep gaps in the row. The choice sits in one small private helper, so the three operations cannot drift apart. For emptiness I use TextUtils.isEmpty, which treats null and zero-length text alike. A text made only of spaces counts as text and is shown; I do not trim, since the binding should not reinterpret what it is given.

Compatibility is simple. The fields stay public, final and under their present names, and none of the new methods runs unless it is called, so an adapter that sets visibility itself gets exactly what it gets now. The new method names do not start with set, so Kotlin callers have nothing that reads like an assignment to a property. The file comment speaks only of holding references, inflating the view tree and handing back the root, so it needs a sentence on the new role, and the label and action fields deserve a short pointer to the calls that keep them consistent.

A test should inflate a row and pin down the transitions rather than single states. It should fill all four labels and then call showLabels with nulls, expecting four empty, GONE labels; hide actionButton through its field and then call showPairAction(true), expecting both views VISIBLE; and mix null, empty and real text in one call. One more case should tick checkBox, toggle the selection mark both ways, and confirm that the box is still ticked.

@@ -2,10 +2,13 @@
  * Holds direct references to the eleven child views of the item_pairing layout under its
  * LinearLayout root, so callers skip repeated lookups. inflate() builds the view tree and attaches
  * it if asked, then the private constructor resolves every child once by id, and getRoot() hands
- * back the same root it was built with.
+ * back the same root it was built with. The parts of a row that come and go, which are the four
+ * labels, the selection mark and the pair action, can also be set through the show methods, which
+ * keep the views of each part consistent with each other.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
   @NonNull
   public final TextView classText;
 
+  /**
+   * One of the four optional labels, with statusLabel, extraLabel and detailLabel. showLabels sets
+   * the text and the visibility of all four together.
+   */
   @NonNull
   public final TextView pairingLabel;
 
@@ -51,6 +58,10 @@
   @NonNull
   public final TextView detailLabel;
 
+  /**
+   * Makes up the pair action together with actionButton. showPairAction shows or hides the two as
+   * one.
+   */
   @NonNull
   public final LinearLayout actionsLayout;
 
@@ -83,6 +94,45 @@
     return rootView;
   }
 
+  /**
+   * Sets the four labels of the row together. A label given text shows it, and a label given null
+   * or an empty text is cleared and hidden, so a recycled row keeps no label of the vehicle it
+   * held before.
+   */
+  public void showLabels(@Nullable CharSequence pairing, @Nullable CharSequence status,
+      @Nullable CharSequence extra, @Nullable CharSequence detail) {
+    showLabel(pairingLabel, pairing);
+    showLabel(statusLabel, status);
+    showLabel(extraLabel, extra);
+    showLabel(detailLabel, detail);
+  }
+
+  /**
+   * Shows or hides the pair action. The layout and the button each have a visibility of their own,
+   * so both are set, whatever state they were in.
+   */
+  public void showPairAction(boolean shown) {
+    int visibility = visibilityOf(shown);
+    actionsLayout.setVisibility(visibility);
+    actionButton.setVisibility(visibility);
+  }
+
+  /** Shows or hides the selection mark. The check box is left as it is. */
+  public void showSelectionMark(boolean shown) {
+    selectionIcon.setVisibility(visibilityOf(shown));
+  }
+
+  private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    // The text is written even when the label is hidden, so no old wording stays behind in it.
+    label.setText(text);
+    label.setVisibility(visibilityOf(!TextUtils.isEmpty(text)));
+  }
+
+  /** A hidden part is GONE and not INVISIBLE, so it takes no space in the row. */
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static ItemPairingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
